getProviders in ReferrerData builds every provider the same way: create a ProviderData, set type, id, channelId, the category resource, the custom flag, rssUrl and the name, then add it. That setup is written out five times across the fb, twitter, feedly and multi branches, and the multi branch repeats the same page id and feed URL literals several times each. Adding a referrer type, or changing how referred providers are marked, means editing every copy and keeping them in step. Please consolidate this so each branch states only what makes it different. The providers produced must stay exactly as they are.

The job of getProviders is to turn a referrer's type and referrerId into providers the user gets automatically. Each branch creates a fresh ProviderData, assigns the numeric type, computes an id, copies that id (or a fixed page id) into channelId, calls setCategory with a string resource, sets isCustom to true, stores the referrer value in rssUrl and calls setProviderName. Only six things actually vary between branches: the type number, the id, the channelId, the category resource, plus the rssUrl and name sources. Everything else is copied by hand, and the copies have already drifted in the order fields are assigned (the feedly branch sets rssUrl before channelId, the others after), which is harmless today but shows how easily the copies diverge.

The multi branch adds to the noise: the literal "189064565254" appears in the condition, in the getProviderId call, in channelId and in rssUrl, and the feed URL string appears three times for id, channelId and rssUrl. A typo in any one of those would produce a provider whose id and channelId disagree silently.

I want one private static factory that takes the varying values and performs the common setup: new ProviderData, type, id, channelId, setCategory with the given resource id, isCustom true, rssUrl, setProviderName, and returns the provider. The comment explaining that the category is set by resource id, and only becomes text once getCategoryName is given a Context, belongs with that single setCategory call inside the factory, so it moves there rather than sitting on the fb branch only.

I keep id and channelId as separate parameters rather than deriving channelId from id inside the factory. For fb, twitter and feedly channelId equals id, but the featured page in the multi branch uses the raw page id as channelId while its id comes from FBUtils. Folding the two together would change that provider, and the output must stay identical. Passing id twice in three branches is a small price for not special-casing the fourth.

subType stays outside the factory. Only the fb providers set it, and for the other types the field is left at whatever ProviderData defaults to; a factory parameter would force me to pick a value for "unset", which would change twitter and feedly providers. So the fb branch parses st into a local first. The existing try around Integer.valueOf keeps its catch of NumberFormatException returning the still-empty list; Integer.valueOf of null throws that same exception, so a missing st still yields nothing. Because the catch returns, a final local assigned inside the try is definitely assigned afterwards. That local is passed to FBUtils.getProviderId, the id is used for both id and channelId, and after the factory returns the branch sets provider.subType from it. The multi branch does the same with the constant 1.

This does move the subType assignment after setCategory and setProviderName, where before it came first. Those setters probably only store their argument, so the order should not matter, but it is worth checking that neither reads subType; if one did, the name or category of an fb provider could differ.

For the multi branch I introduce two private static final constants for the featured page id and the featured feed URL, placed at the top of the class with a short comment saying they are what a multi referrer adds. The condition compares referrerId against the page constant, the page provider uses it for getProviderId, channelId and rssUrl, and the feed provider uses the URL constant for id, channelId and rssUrl. The names "Featured Page" and "Featured Feed" stay as literals, since each appears once. The constants are private, so nothing outside the class gains a new name to depend on.

The twitter and feedly branches shrink to computing their id from TwitterUtils or FeedlyArticle.getIdByRss and handing it to the factory along with referrerId and name. Their explanatory comments about type 3 round-tripping into TwitterProviderData and about referrerId being a feed URL stay where they are, because they still describe those branches accurately.

I do not touch fromJson, fromReferrerQuery, the map constructor or toString. The short keys and the stored JSON remain exactly as written, and callers that read referrer data back from preferences and then call getProviders must get the same list. The early return for an empty type or missing referrerId, and the fact that a null type matches no branch, are untouched.

To confirm nothing changes, take a query of t=fb&st=1&rid=12345&n=Page. Today getProviders returns one provider with type 2, subType 1, id equal to FBUtils' id for "12345" and 1, channelId the same id, category social, isCustom true, rssUrl "12345" and name "Page". With the factory the same values land in the same fields. With st=abc the fb branch returns an empty list before and after. For t=multi&rid=189064565254 there are two providers before and after: the first with type 2, subType 1, the FBUtils id, channelId "189064565254", rssUrl "189064565254" and name "Featured Page"; the second with type 0 and the feed URL as id, channelId and rssUrl, category additional_channels, name "Featured Feed", in that order.

A test should pin exactly these cases: each of fb, twitter and feedly yields one provider with isCustom true, channelId equal to id and rssUrl equal to referrerId; fb with a non-numeric or missing st yields an empty list; multi with the featured id yields the page provider followed by the feed provider with the channelId of the first being the raw page id; multi with any other referrerId, an empty type, and an unknown type all yield empty lists.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class ReferrerData {
+
+    // The page and feed that a "multi" referrer adds together.
+    private static final String FEATURED_PAGE_ID = "189064565254";
+    private static final String FEATURED_FEED_URL = "http://www.feed.example/feed/";
 
     public String type;
     public String subType;
@@ -158,71 +162,61 @@
         // Builds a type 2 provider with subType taken from st; referrerId is both stored in rssUrl
         // and used with subType to build the id.
         if (TextUtils.equals(type, "fb")) {
-            ProviderData provider = new ProviderData();
-            provider.type = 2;
             // A missing or non-numeric subType names no page, so the list stays empty.
+            final int pageSubType;
             try {
-                provider.subType = Integer.valueOf(subType);
+                pageSubType = Integer.valueOf(subType);
             } catch (NumberFormatException e) {
                 return providers;
             }
-            provider.id = FBUtils.getInstance().getProviderId(referrerId, provider.subType);
-            provider.channelId = provider.id;
-            // The category is set by resource id, so its text appears only once getCategoryName is
-            // called with a Context.
-            provider.setCategory(R.string.social);
-            provider.isCustom = true;
-            provider.rssUrl = referrerId;
-            provider.setProviderName(name);
+            String id = FBUtils.getInstance().getProviderId(referrerId, pageSubType);
+            ProviderData provider = createCustomProvider(2, id, id, R.string.social, referrerId, name);
+            provider.subType = pageSubType;
             providers.add(provider);
         } else if (TextUtils.equals(type, "twitter")) {
-            ProviderData provider = new ProviderData();
             // type 3 makes ProviderData.fromJson rebuild this provider as TwitterProviderData
             // after a round trip; the id comes from TwitterUtils.
-            provider.type = 3;
-            provider.id = TwitterUtils.getInstance().getProviderId(referrerId);
-            provider.channelId = provider.id;
-            provider.setCategory(R.string.social);
-            provider.isCustom = true;
-            provider.rssUrl = referrerId;
-            provider.setProviderName(name);
+            String id = TwitterUtils.getInstance().getProviderId(referrerId);
+            ProviderData provider = createCustomProvider(3, id, id, R.string.social, referrerId, name);
             providers.add(provider);
         } else if (TextUtils.equals(type, "feedly")) {
-            ProviderData provider = new ProviderData();
             // Here referrerId is treated as a feed URL: it becomes rssUrl and the id is derived
             // from it by FeedlyArticle.getIdByRss.
-            provider.type = 0;
-            provider.id = FeedlyArticle.getIdByRss(referrerId);
-            provider.rssUrl = referrerId;
-            provider.channelId = provider.id;
-            provider.setCategory(R.string.additional_channels);
-            provider.isCustom = true;
-            provider.setProviderName(name);
-            providers.add(provider);
-        } else if (TextUtils.equals(type, "multi") && TextUtils.equals(referrerId, "189064565254")) {
-            ProviderData provider = new ProviderData();
-            provider.type = 2;
+            String id = FeedlyArticle.getIdByRss(referrerId);
+            ProviderData provider = createCustomProvider(0, id, id, R.string.additional_channels,
+                    referrerId, name);
+            providers.add(provider);
+        } else if (TextUtils.equals(type, "multi") && TextUtils.equals(referrerId, FEATURED_PAGE_ID)) {
+            ProviderData provider = createCustomProvider(2,
+                    FBUtils.getInstance().getProviderId(FEATURED_PAGE_ID, 1), FEATURED_PAGE_ID,
+                    R.string.social, FEATURED_PAGE_ID, "Featured Page");
             provider.subType = 1;
-            provider.id = FBUtils.getInstance().getProviderId("189064565254", provider.subType);
-            provider.channelId = "189064565254";
-            provider.setCategory(R.string.social);
-            provider.isCustom = true;
-            provider.rssUrl = "189064565254";
-            provider.setProviderName("Featured Page");
-            providers.add(provider);
-
-            ProviderData feedProvider = new ProviderData();
-            feedProvider.type = 0;
-            feedProvider.id = "http://www.feed.example/feed/";
-            feedProvider.channelId = "http://www.feed.example/feed/";
-            feedProvider.setCategory(R.string.additional_channels);
-            feedProvider.isCustom = true;
-            feedProvider.rssUrl = "http://www.feed.example/feed/";
-            feedProvider.setProviderName("Featured Feed");
-            providers.add(feedProvider);
+            providers.add(provider);
+
+            providers.add(createCustomProvider(0, FEATURED_FEED_URL, FEATURED_FEED_URL,
+                    R.string.additional_channels, FEATURED_FEED_URL, "Featured Feed"));
         }
 
         return providers;
+    }
+
+    /**
+     * Builds a provider marked custom with the fields every referred provider shares.
+     */
+    private static ProviderData createCustomProvider(final int type, final String id,
+            final String channelId, final int categoryResId, final String rssUrl,
+            final String providerName) {
+        ProviderData provider = new ProviderData();
+        provider.type = type;
+        provider.id = id;
+        provider.channelId = channelId;
+        // The category is set by resource id, so its text appears only once getCategoryName is
+        // called with a Context.
+        provider.setCategory(categoryResId);
+        provider.isCustom = true;
+        provider.rssUrl = rssUrl;
+        provider.setProviderName(providerName);
+        return provider;
     }
 
     private static void log(final String message) {
